An invoice that has been submitted successfully is forgotten when Android kills the process in the background and later recreates the screen. The user then has no sign that the submission went through and may send it again. After such a recreation, anyone observing the invoice result should receive the last successfully submitted invoice, just as after a rotation. Screens that never submitted an invoice must see no new value.

The result of an invoice submission lives only in `invoiceMutableLiveData`, which starts out empty. A rotation keeps the view model, so a new observer still gets the last value. Process death does not: the view model is rebuilt, the LiveData is created again with no value, and the success delivered earlier is gone. The view model already works with a `SavedStateHandle`, and its companion holds the keys for it, so the means to survive this are at hand. `InvoiceActivity` is the screen that calls `submitInvoice`, so it is the one that loses the outcome.

I want to write the invoice into the handle when the submission succeeds, and seed the LiveData from the handle when it is first created. `InvoiceInfo` is a data class that the handle can store because it is Parcelable. The tempting shortcut is to reuse `INVOICE_KEY`, but that key is probably how a caller hands an invoice to the screen. Seeding from it would publish a success for an invoice that was merely passed in. A separate private key, `SUBMITTED_INVOICE_KEY`, keeps the two meanings apart, and only `submitInvoice` writes it.

Take an invoice submitted while the loaded order has a `payableAmount` of 12800. On success its `price` becomes 12800 and `invoiceLiveData` publishes it. If the process then dies and the screen comes back, `invoiceLiveData.value` is null under the present lines. With the new lines it is `Result.success` holding an equal invoice with `price` 12800. For a screen where nothing was submitted, the handle has no entry under the new key, so the value is null before and after the change, and observers are not called.

The store has to happen after the price is filled in, otherwise I would be relying on the handle keeping a reference to the same mutable object. I also put it before the LiveData assignment, so the state is already saved when observers react. If the LiveData happens to be created by that very assignment, it is seeded with the same invoice and then set again, which is harmless because nobody can be observing it yet. A failure writes nothing to the handle. If a second attempt fails after an earlier success, a recreated screen therefore shows the earlier invoice rather than the error. I think that is right, because that invoice was accepted, while the error is transient.

A test should build the view model with a handle, let the submission succeed, and create a second view model from the same saved contents, expecting the same invoice from `invoiceLiveData`. Two more cases matter: a handle containing only an `INVOICE_KEY` entry must leave the value null, and a failed submission must leave the new key absent. It still has to be checked that the observer in `InvoiceActivity` copes with a success arriving right after recreation, though a rotation should already produce the same situation.

@@ -44,6 +44,12 @@
      */
     const val ORDER_NO_KEY = "orderNo"
     const val INVOICE_KEY = "invoice"
+
+    /**
+     * Key in the SavedStateHandle for the last invoice that submitInvoice sent successfully. It is
+     * separate from INVOICE_KEY, so an invoice that was only passed in never counts as submitted.
+     */
+    private const val SUBMITTED_INVOICE_KEY = "submittedInvoice"
   }
 
   /**
@@ -151,8 +157,16 @@
   private val addressMutableLiveData: MutableLiveData<Result<UserAddress>> by lazy {
     MutableLiveData<Result<UserAddress>>()
   }
+  /**
+   * Starts with the invoice submitted before the process was recreated, if there is one, so
+   * observers get it again just as they do after a rotation. Otherwise it starts empty.
+   */
   private val invoiceMutableLiveData: MutableLiveData<Result<InvoiceInfo>> by lazy {
-    MutableLiveData<Result<InvoiceInfo>>()
+    MutableLiveData<Result<InvoiceInfo>>().apply {
+      state.get<InvoiceInfo>(SUBMITTED_INVOICE_KEY)?.let { submitted ->
+        value = Result.success(submitted)
+      }
+    }
   }
   /**
    * Made lazily, and apply starts loadOrderDetail while the LiveData is created. The fetch
@@ -206,6 +220,9 @@
         if (order != null) {
           invoice.price = order.paymentInfo.paymentDetail.payableAmount
         }
+        // Saved once the price is final and before observers run. A failure saves nothing, so an
+        // invoice that was accepted earlier stays the one to restore.
+        state[SUBMITTED_INVOICE_KEY] = invoice
         invoiceMutableLiveData.value = Result.success(invoice)
       }, {
         invoiceMutableLiveData.value = Result.failure(it)
